The profile screen throws away edits without warning. If someone changes their phone number or address and then taps the return button or the cancel button, or presses back, the screen simply closes and the typing is lost. Tapping submit without changing anything still sends a full update request and waits for a reply. A user who has edited fields should be asked before leaving discards those edits. Leaving an untouched form should stay instant, and submitting an untouched form should just close the screen without a round trip to the server.

Today the activity fills its six fields in onCreate from values in the default SharedPreferences: email, last name, first name, tel, cin and adresse. It then forgets where they came from. Nothing can tell later whether the user has typed anything. The return button and the cancel button both call finish() directly in onClick. The system back key reaches the default Activity behaviour, which also just finishes. So a half-finished edit disappears without a word on any of the three exits.

The submit path has the mirror image of this gap. On btn_modif the fields are read back and both names are checked for being non-empty. Then updateUser is always called. If nothing differs from what is stored, the app still posts the whole form with the authorization header and waits for the reply. On success it shows the server's "results" text, rewrites the same preference values and closes. That costs a network trip for nothing. It also means a user who only opened the screen to look and then pressed submit has to wait on the network before the screen closes.

Both problems have the same root: the screen has no record of its starting state. So the first step is to keep the values that onCreate loaded, in an array in the same order the fields are read, and to have one way to ask whether any field now differs from them. I take these originals from the strings read out of preferences, not from the EditTexts after setText. If the activity is recreated, for instance on rotation, the system restores the EditText contents after onCreate. The originals are still the stored values, and the restored user edits correctly count as unsaved. If I read them back from the views I would get the same result here, because setText runs before the restore. Taking them from the preference strings states the intent more plainly.

The comparison is plain String.equals, field by field. I considered trimming before comparing, so that a trailing space would not count as a change. But the submit path sends the text untrimmed. If " " at the end is enough to send, it is enough to protect. Treating the two differently would let the dialog disagree with what the save would actually send.

For leaving, one helper handles all three exits. When nothing has changed it finishes at once, exactly as today, so the common case of opening and closing the screen costs nothing extra. When something has changed it shows a confirmation dialog. Only the positive button finishes; the negative button just dismisses, and the user is back on the form with the edits intact. The return button, the cancel button and an onBackPressed override all route through this helper. The floating button and the password button keep their current behaviour. They open things on top of the screen and do not leave it, so no edits are at risk.

The activity extends the plain framework Activity, not a support one. So the dialog is android.app.AlertDialog built with the activity as context, with an anonymous DialogInterface.OnClickListener for the positive button. That listener's onClick has a different signature from the activity's own onClick(View), so there is no clash. Inside it, finish() resolves to the enclosing activity. Both new types need imports. For the buttons I use the framework's android.R.string.yes and android.R.string.no. They exist on every device and need no resource added to the app. The question itself has to be text. I cannot add a string resource from this class alone, so the message is a literal French sentence, in line with the French literals the class already uses for its analytics labels.

I keep a reference to the dialog and do not show a second one while the first is still on screen. Otherwise a quick double tap on cancel, or cancel followed by back, would stack two identical dialogs. After the first "yes" the second would still be waiting over a finishing activity.

Overriding onBackPressed deliberately does not call super when there are unsaved edits; the helper decides whether to finish. When there are none, the helper calls finish(), which is what the default back handling does for a plain activity. So an untouched form behaves as before. The drawer probably still closes on back before this method is reached, because the drawer layout handles the back key itself when it is open. That should be checked on a device, but it does not change the flow for the form.

The other finish() calls in the class are left alone on purpose. The success branch in updateUser finishes right after committing the new values to preferences. The edits are saved there, so asking would be wrong. The finish in onResume when no authorization token is stored is a forced exit for a signed-out user, and a confirmation there would leave a dialog over a screen the user should not be on.

For submit, the name check stays first and unchanged. An empty first or last name still shows msgErreurSaisirInscri and sends nothing, whether or not the names differ from storage. Only after that check passes do I ask whether anything changed. If something did, updateUser is called as today with the same six arguments. If nothing did, the screen closes without a request, without the toast and without the success analytics event. That is a behaviour a user will notice: an untouched submit no longer shows the server's "results" message. I think that is right, since nothing was saved. The comment next to the name check still describes what is required. An empty email, phone, cin or address is still sent whenever the form as a whole has changed.

Some examples with stored values first name "Ali", last name "Ben", tel "0600" and the other fields empty. Opening the screen and pressing cancel finishes immediately, both now and after the change, because all six current values equal the originals. Changing tel to "0611" and pressing back closes the screen and drops "0611" today. After the change, the comparison finds index 3 differs, the dialog appears, "no" leaves "0611" in the field, and "yes" closes. Pressing submit with nothing changed posts the form today. After the change it passes the name check, finds no differences and closes without a request.

If the update request fails, through the error listener, a false status or a JSON exception, the screen stays open with a Snackbar as before, and the originals are untouched. A later back press therefore still warns, which is correct because nothing was stored. After a successful save the activity finishes, so the originals never need refreshing in place. The file's header comment describes the submit click and the exits, so I update it to mention the unchanged-submit shortcut and the confirmation.

A test should pin down four things. Cancel, return and back on an untouched form finish with no dialog. After editing one field, each of the three exits shows a dialog and does not finish until the positive button is pressed. Submitting an untouched form with both names present finishes without queuing a request. Submitting with an empty name still shows the input error and stays open, changed or not. The existing account test that navigates to this activity only expects it to open, and it should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user edit their profile. onCreate fills six text fields from the default
- * SharedPreferences. The submit click reads the fields back, requires a first and last name, and
- * calls updateUser. updateUser sends a form POST with the stored authorization header through the
+ * SharedPreferences and remembers those values. The submit click reads the fields back, requires a
+ * first and last name, closes the screen when nothing differs from the stored values, and otherwise
+ * calls updateUser. Leaving by back, return or cancel asks for confirmation while edits are unsaved.
+ * updateUser sends a form POST with the stored authorization header through the
  * app-wide Volley queue. A true "status" in the JSON reply writes the new values back to
  * preferences and closes the screen; any other outcome shows a Snackbar. onResume closes the
  * screen when no token is stored and rebuilds the side menu each time, and analytics hits mark the
@@ -10,7 +12,9 @@
 package com.lordeza.portail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +62,15 @@
     EditText edit_email, edit_nom, edit_prenom;
     EditText edit_tel, edit_cin, edit_adresse;
     /**
+     * Values loaded from preferences in onCreate, in the order email, last name, first name, tel,
+     * cin, adresse. Compared with the fields to tell whether leaving would lose edits.
+     */
+    String[] original_values;
+    /**
+     * The discard confirmation currently shown, kept so repeated taps do not stack another one.
+     */
+    AlertDialog discardDialog;
+    /**
      * Rebuilt on every onResume; null only until the first resume.
      */
     Menu menu;
@@ -116,6 +129,10 @@
         edit_tel.setText(tel);
         edit_cin.setText(cin);
         edit_adresse.setText(adresse);
+
+        // Taken from the stored values rather than read back from the fields, so fields restored
+        // by the system after a recreation still count as edits against preferences.
+        original_values = new String[]{email, last_name, first_name, tel, cin, adresse};
 
     }
 
@@ -133,6 +150,62 @@
             menu.remove_header_footer();
         }
         menu = new Menu(findViewById(R.id.lay_menu), findViewById(R.id.content), drawerLayout, getApplicationContext(), this);
+    }
+
+    /**
+     * Reads the six fields in the same order as original_values.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                edit_email.getText().toString(),
+                edit_nom.getText().toString(),
+                edit_prenom.getText().toString(),
+                edit_tel.getText().toString(),
+                edit_cin.getText().toString(),
+                edit_adresse.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs, character for character, from what was loaded from
+     * preferences.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(original_values[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks first, and only the
+     * positive answer closes it, dropping the edits.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Abandonner les modifications non enregistrées ?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the return and cancel buttons: an untouched form closes right away.
+        leaveScreen();
     }
 
     /**
@@ -252,7 +325,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_retour) {
-            finish();
+            leaveScreen();
         } else if (id == R.id.fab)
         {
             // The floating button opens a ReservationDialog over this screen.
@@ -275,7 +348,11 @@
             // shows the input error and sends nothing; an empty email, phone, cin or address is
             // still sent.
             if (first_name.length() > 0 && last_name.length() > 0) {
-                updateUser(email, first_name, last_name, tel, cin, adresse);
+                // An untouched form has nothing to save, so the screen closes without a request.
+                if (hasUnsavedChanges())
+                    updateUser(email, first_name, last_name, tel, cin, adresse);
+                else
+                    finish();
             } else {
                 Snackbar.make(findViewById(R.id.content), getString(R.string.msgErreurSaisirInscri), Snackbar.LENGTH_LONG).show();
             }
@@ -284,7 +361,7 @@
             Intent i = new Intent(this, ModifierPswActivity.class);
             startActivity(i);
         } else if (id == R.id.btn_Annuler) {
-            finish();
+            leaveScreen();
         }
     }
 
